Bitmaps saved through the bitmap-saving helpers are always compressed at quality 95. There is no way to ask for a smaller JPEG or WEBP, such as a thumbnail or preview, or for the highest quality when a wallpaper must look sharp. Callers should be able to choose the compression quality for both the URI-returning and the string-returning bitmap save. Existing calls must keep saving at 95 exactly as they do now. A quality outside 0 to 100 must be refused up front, without leaving an empty gallery entry or an empty file behind.

Both bitmap savers, saveBitmap and saveBitmapStr, pass a literal 95 to Bitmap.compress. They do it in two places each: once in the Q branch, where the result is checked and turned into an IOException, and once in the legacy branch, where the result is ignored. The quality is not a parameter, so every bitmap this class writes is encoded the same way. The Q-branch comment in saveBitmap even spells out that "Quality 95 only affects lossy formats such as JPEG, and PNG ignores it". For a class whose whole job is putting images into shared storage, leaving one of the three knobs of Bitmap.compress out of the caller's reach is a real gap.

What I want is an extra int argument for both methods that carries the quality through to every compress call. The existing six-argument signatures stay and delegate with 95. That way the string-returning save in the wallpaper screen, which calls saveBitmapStr with six arguments today, still compiles and still gets a 95-quality file at the same path or URI. The same holds for any other current caller of saveBitmap.

I put the new parameter at the end of the list rather than next to format. Adding a trailing int to a signature whose other parameters are all objects gives an overload that can never be confused with the old one: six arguments pick the old method, seven pick the new. Putting it in the middle would read nicely next to format, but a later reader comparing the two overloads would have to count positions to see what moved. Appending keeps the old parameter order intact inside the new signature.

The alternative the code nearly suggests is to change 95 to a static field callers could set. That would make the quality global state in a class whose header comment stresses that it keeps no state and that its methods can be called in any order. Two screens saving at different qualities would interfere with each other. A per-call argument avoids that, so the only static I add is a private constant for the default. The old overloads and the reader then share one name for 95 instead of a repeated magic number.

Validation is the subtle part. Bitmap.compress throws an IllegalArgumentException when the quality lies outside 0 to 100. In the Q branch the compress call sits inside a try whose catch only handles IOException. If a caller passed 120, the MediaStore row would already have been inserted and the stream opened before compress threw. The finally block would close the stream, but the catch that deletes the incomplete row would never run, so an empty image entry would remain in DCIM. In the legacy branch createNewFile runs before compress, so the same mistake would leave a zero-byte file in the public folder. Today none of this can happen, because the quality is always the constant 95. It becomes possible the moment the value comes from the caller, so the new option has to close that door itself.

I handle it by checking the range at the very top of the new overloads, before the version branch. A small private helper throws an IllegalArgumentException naming the bad value. Nothing is inserted, created or opened when the value is out of range. I keep the exception type the platform itself would throw instead of wrapping it in an IOException. A wrong quality is a programming error, not a storage failure, and callers that catch IOException to show a "could not save" message should not swallow it.

The bounds are inclusive on both ends, matching compress: 0 and 100 are accepted, -1 and 101 are not. 0 is a legitimate if extreme choice for JPEG. 100 is what someone saving a wallpaper at full fidelity would pass. For PNG any value in range behaves identically because the format is lossless. I still validate it, since compress checks the range regardless of format, and an out-of-range value with PNG would otherwise hit the same leak.

To make this concrete, take saveBitmap with JPEG, dir_path "Icons" and displayName "icon" on a device before Q. Under the current lines that produces Pictures/Icons/icon.jpg encoded at 95, and there is nothing the caller can do about it. Under the new lines the six-argument call produces the very same file at 95. Calling the seven-argument form with 70 writes Pictures/Icons/icon.jpg encoded at 70, which for a photo-like bitmap is noticeably smaller.

A second example: saveBitmapStr on Q with quality 101. Under the new code checkQuality throws at once with the message "quality must be between 0 and 100, got 101". resolver.insert is never called and DCIM keeps no trace of the attempt. Without the up-front check the insert would have succeeded, compress would have thrown, and the row would have stayed.

The Q-branch comment in saveBitmap has to change, because it states a fixed quality of 95. I reword it to say the caller's quality only affects lossy formats such as JPEG and WEBP and that PNG ignores it. I keep the sentence explaining that a false return becomes an IOException so the catch removes the empty row, since that remains true. The legacy-branch compress calls need no comment change. They still ignore the boolean result, and I deliberately leave that alone: turning it into an exception would change the behaviour of existing six-argument calls, which this option must not do.

Each of the two public methods gets a short Javadoc on its delegating overload pointing at the quality-taking one. The quality-taking overloads get the real documentation of the range, the default and the up-front rejection. The existing Javadoc for saveBitmapStr, which explains that it returns the URI text on Q and the path before Q, moves onto the new saveBitmapStr overload. There I add the quality sentence, so the description of where files go does not get lost on the thin wrapper.

The change touches six spots. The class opening receives the default constant and the range helper, with saveBitmap's old signature becoming a delegate and its new signature following. Then come saveBitmap's Q compress with its comment and saveBitmap's legacy compress. After that come saveBitmapStr's Javadoc and signatures, its Q compress and its legacy compress. The raw byte methods saveImage, saveVideo and saveSound write already-encoded data and never compress, so they have no quality to expose and stay as they are.

A test should pin down several things. The six-argument forms of both methods still hand 95 to compress, which a spy or a mocked Bitmap can confirm. The seven-argument forms hand the given value through in both branches. Values 0 and 100 are accepted, while -1 and 101 throw an IllegalArgumentException before the content resolver sees any insert and before any file appears in the target folder. On a Q emulator, querying the images collection for the display name after a rejected call should return no row.

I also want to be sure overload resolution does not surprise anyone. A call with a literal int as the seventh argument picks the new method. A call with six arguments cannot reach it. No existing parameter type changes, so a call that compiles today binds to the same behaviour afterwards. The wallpaper flow that stores the string returned by saveBitmapStr therefore keeps producing the same value and the same file contents.

@@ -29,7 +29,34 @@
 
 public class SaveUtils {
 
+    /** Compression quality used by the bitmap overloads that take no quality argument. */
+    private static final int DEFAULT_QUALITY = 95;
+
+    // Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException, which the
+    // IOException handlers below do not catch, so the range is checked before any MediaStore row
+    // or file is created.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+    }
+
+    /**
+     * Saves the bitmap with the default quality of 95. See the overload that takes a quality
+     * argument for where the image is written.
+     */
     public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String dir_path, String displayName) throws IOException {
+        return saveBitmap(context, bitmap, format, mimeType, dir_path, displayName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap compressed at the given quality, from 0 to 100 inclusive. The value matters
+     * for lossy formats such as JPEG and WEBP, while PNG ignores it. A quality outside that range
+     * throws an IllegalArgumentException before anything is written, so no empty MediaStore row or
+     * file is left behind.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String dir_path, String displayName, int quality) throws IOException {
+        checkQuality(quality);
         OutputStream fos = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
@@ -58,10 +85,10 @@
                 if (fos == null) {
                     throw new IOException("Failed to get output stream.");
                 }
-                // Quality 95 only affects lossy formats such as JPEG, and PNG ignores it. A false
-                // return from compress becomes an IOException so the catch below removes the empty
-                // row.
-                if (!bitmap.compress(format, 95, fos)) {
+                // The caller's quality only affects lossy formats such as JPEG and WEBP, and PNG
+                // ignores it. A false return from compress becomes an IOException so the catch
+                // below removes the empty row.
+                if (!bitmap.compress(format, quality, fos)) {
                     throw new IOException("Failed to save bitmap.");
                 }
             } catch (IOException e) {
@@ -109,7 +136,7 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
 
-            bitmap.compress(format, 95, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
 
             // Registers the file with the media scanner so gallery apps can list it; the scan is
@@ -121,11 +148,21 @@
     }
 
     /**
+     * Saves the bitmap with the default quality of 95. See the overload that takes a quality
+     * argument for where the image is written and what is returned.
+     */
+    public static String saveBitmapStr(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String dir_path, String displayName) throws IOException {
+        return saveBitmapStr(context, bitmap, format, mimeType, dir_path, displayName, DEFAULT_QUALITY);
+    }
+
+    /**
      * Follows the same steps as saveBitmap but returns a String: the content URI text on Q and
      * later, or the file path before Q. Its legacy branch writes under DCIM rather than Pictures
-     * and does not call the media scanner.
-     */
-    public static String saveBitmapStr(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String dir_path, String displayName) throws IOException {
+     * and does not call the media scanner. The quality must lie between 0 and 100 inclusive and is
+     * checked before anything is written.
+     */
+    public static String saveBitmapStr(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String dir_path, String displayName, int quality) throws IOException {
+        checkQuality(quality);
         OutputStream fos = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
@@ -150,7 +187,7 @@
                 if (fos == null) {
                     throw new IOException("Failed to get output stream.");
                 }
-                if (!bitmap.compress(format, 95, fos)) {
+                if (!bitmap.compress(format, quality, fos)) {
                     throw new IOException("Failed to save bitmap.");
                 }
             } catch (IOException e) {
@@ -189,7 +226,7 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
 
-            bitmap.compress(format, 95, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
 
             // For dir_path "Icons" and PNG format this ends in DCIM/Icons/<displayName>.png.
